The WeChat callback screen confuses its responses and does not always end. A cancelled or denied share shows a login message. A successful response that is not a login crashes if its transaction tag is not one of the two known share tags. A login without an auth code, or one whose request throws, leaves the screen open.

Please treat only real login responses as logins, and let everything else just close the screen. Every failed login should show a message and close, including error codes that close silently today, with the authorization-failed text when there is no better one.

I start with onResp, because both kinds of problem meet there. It looks at errCode first and asks what kind of response it has only inside the ERR_OK branch. The denial, cancel and fallback branches therefore run for every response alike, although the texts they show are about logging in. The order of the two questions is wrong: what the response is has to be settled before its error code can mean anything.

The clearest example is a cancelled share. Its response arrives with ERR_USER_CANCEL and, say, the transaction "weChatMessage". Under the present lines the transaction is never looked at, so the user sees "微信登录失败", a login failure, although no login was attempted. A denied share shows "请同意使用微信登录" in the same way. With the new lines neither response is a SendAuth.Resp, so both reach the outer else branch, which calls finish() and shows nothing.

Inside ERR_OK the question is asked, but with the wrong evidence. The code compares transaction with "weChatMessage" and "weChatMoments" and assumes that anything else is a login, which it then casts to SendAuth.Resp. The transaction is a free string that the sender of the request picks. A successful share sent with the tag "favorite" would fail that cast with a ClassCastException. The new lines send the same response to finish().

The type of the response is the better evidence, since the OpenSDK gives a login its own class and the code already depends on that class for the cast. I make the outer when test whether baseResp is a SendAuth.Resp and nest the errCode handling inside that case. Kotlin then smart-casts the parameter, so code can be read from it directly, and the separate authresp variable and the unchecked cast both become unnecessary.

An alternative would be to keep the two share tags and add a type check in front of the cast. That would stop the crash, but the tags would then decide nothing, because both shares and unknown responses end in finish(). It would also leave a list that looks as if someone has to extend it for each new share target. One consequence is worth stating: a login response that carried a share tag would now be handled as a login. That seems right to me, and such a response is probably never sent.

The second group of problems is about logins that never end. When the code is empty, the present lines make no request and do nothing else. A SendAuth.Resp with ERR_OK and the code "" therefore produces no toast and no finish(), and the user is left on a screen that waits for nothing. Under the new lines the same response shows the toast_wechat_authorization_failed text and closes the screen. A non-empty code still leads to getAccessToken.

The error path has the same gap. errorLiveData is observed by ErrorToastObserver.instance, which shows the exception's message and stops there. If the token request throws, for example with the message "timeout", the user reads "timeout" and the screen stays open, with no request left that could move it on. The login cannot recover at this point, because the auth code came with the callback and the user has to start again from the screen that asked for the login.

ErrorToastObserver cannot simply gain a finish() call. It is a private class that is not inner, and its companion object holds one instance for the whole process, so it has no activity to close. Handing it an activity would make that shared instance hold a reference to a screen, which would be a leak. An Observer lambda inside initListener already has the right activity in scope and is registered with the same lifecycle owner. The class and its shared instance then have no purpose, so I drop them. They are private, so nothing outside can depend on them.

Once the screen closes on an exception, the wording of the toast matters more than before. An Exception may have a null or empty message, and closing the screen then would look as if the login had silently vanished. For that case I fall back to the authorization-failed string that the token and user-info branches already use. An exception with a real message still shows exactly that message, so "timeout" stays "timeout" and only the closing is new.

That gives me seven places that all have to do the same two things, so I want one helper, failLogin, which takes an optional message, shows it or the fallback, and then finishes. Denial and cancel pass their existing texts. The two result branches, the missing code and the remaining login error codes pass nothing. With one exit for failures, it is hard to add another failing step that forgets to close the screen, which is exactly the mistake in both open-screen cases today.

The innermost else in the new errCode handling is a deliberate change too. At present any error code other than denial or cancel closes the screen without a word. For a share that is still what should happen, and it does, through the outer else. For a login it means that, for instance, ERR_SENT_FAILED returns the user to the previous screen with no explanation. That case now shows the authorization-failed text before closing, in line with the other failed logins.

In the user-info branch the visible result does not change. Today finish() stands after the if and else and runs for both outcomes. Since failLogin already finishes, I move the plain finish() into the success case, directly after the union id is posted, so that each path closes the screen once. The comment about closing on both outcomes would then describe a line that no longer exists, so it goes. The token branch keeps its toast text and its closing, and only reaches them through the helper.

The description at the top of the file also needs correcting. It says that shares, denials, cancels and errors close the activity or show a toast, which blurs the very distinction I am introducing. It should say that a failed login shows a toast and closes, while shares and other responses only close. Outside this class, the injection declarations take a WXEntryActivity as a parameter, and they are unaffected because the class name, its supertypes and its overridden methods stay as they are.

Tests should pin down the combinations rather than the helper. A share response with ERR_USER_CANCEL and one with ERR_AUTH_DENIED should finish without a toast, and a successful share with an unfamiliar transaction should finish without throwing. A login with an empty code, a login with ERR_SENT_FAILED and an exception without a message should each show the authorization-failed text and finish. An exception with the message "timeout" should show that text and finish. A login with a non-empty code should still call getAccessToken and must not finish at that point.

@@ -2,8 +2,8 @@
  * Receives WeChat OpenSDK callbacks and turns a successful login into a stored nickname and a
  * posted union id. An auth code from onResp drives an access-token request, and its result on
  * resultLiveData triggers a user-info request. That result saves the encrypted nickname, posts the
- * union id on the default EventBus, and closes the activity. Shares, denials, cancels and errors
- * close the activity or show a toast.
+ * union id on the default EventBus, and closes the activity. A login that fails at any step shows
+ * a toast and closes the activity. Shares and other responses that are no login only close it.
  */
 package com.soldevan.uboardandroid.wxapi
 
@@ -48,8 +48,7 @@
                             at.openid
                         )
                     } else {
-                        ToastUtils.show(ResourceUtils.colorResUtils.getString(R.string.toast_wechat_authorization_failed))
-                        finish()
+                        failLogin()
                     }
                 }
                 "getUserInfo" -> {
@@ -66,17 +65,19 @@
                                 ui.unionid
                             )
                         )
+                        finish()
                     } else {
-                        ToastUtils.show(ResourceUtils.colorResUtils.getString(R.string.toast_wechat_authorization_failed))
+                        failLogin()
                     }
-                    // Closes on both outcomes, whereas the token branch keeps the activity open
-                    // while the user-info call runs.
-                    finish()
                 }
             }
         })
         
-        viewModel.errorLiveData.observe(this, ErrorToastObserver.instance)
+        // An exception in either request ends the login: the auth code came with the callback, so
+        // the user has to start again from the screen that asked for the login.
+        viewModel.errorLiveData.observe(this, Observer { e ->
+            failLogin(e.message)
+        })
     }
 
     override fun initData() {
@@ -101,22 +102,17 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                // The transaction tag separates share results, which only close, from login
-                // responses.
-                when (baseResp.transaction) {
-                    "weChatMessage" ->
-                        finish()
-                    "weChatMoments" ->
-                        finish()
-                    else -> {
-                        // Any other transaction is treated as a login, so this cast requires a
-                        // SendAuth.Resp.
-                        val authresp = baseResp as SendAuth.Resp
-                        val code = authresp.code
-                        // With an empty code, no request is made and the activity stays open.
-                        if (!TextUtils.isEmpty(code)) {
+        // The response class tells a login from everything else. The transaction tag cannot do
+        // that, because the sender of the request is free to choose it.
+        when (baseResp) {
+            is SendAuth.Resp -> {
+                when (baseResp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> {
+                        val code = baseResp.code
+                        // Without a code no token can be requested, so the login has failed.
+                        if (TextUtils.isEmpty(code)) {
+                            failLogin()
+                        } else {
                             viewModel.getAccessToken (
                                 "YOUR_WX_APP_ID",
                                 "YOUR_WX_APP_SECRET",
@@ -125,31 +121,33 @@
                             )
                         }
                     }
+                    // Denial and cancel each have a fixed message of their own.
+                    BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                        failLogin("请同意使用微信登录")
+                    BaseResp.ErrCode.ERR_USER_CANCEL ->
+                        failLogin("微信登录失败")
+                    // The remaining error codes share the general message.
+                    else -> failLogin()
                 }
             }
-            // Denial and cancel each show a fixed message and then close.
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                ToastUtils.show("请同意使用微信登录")
-                finish()
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                ToastUtils.show("微信登录失败")
-                finish()
-            }
+            // Shares and any other response need no follow-up, whatever their errCode is.
             else -> finish()
         }
     }
 
-    private class ErrorToastObserver : Observer<Exception> {
-        override fun onChanged(e: Exception) {
-            ToastUtils.show(e.message)
+    /**
+     * Ends a login that cannot succeed any more: shows a toast and closes the activity.
+     *
+     * @param message the text to show; when it is null or empty, the general
+     * authorization-failed text is shown instead
+     */
+    private fun failLogin(message: String? = null) {
+        val text = if (message.isNullOrEmpty()) {
+            ResourceUtils.colorResUtils.getString(R.string.toast_wechat_authorization_failed)
+        } else {
+            message
         }
-
-        companion object {
-            /**
-             * A single shared observer shows each exception's message as a toast.
-             */
-            val instance = ErrorToastObserver()
-        }
+        ToastUtils.show(text)
+        finish()
     }
 }
